Accepting the privacy policy should not depend on crash reporting starting. If it fails to start today, the exception escapes from the accept button after consent is already recorded, so the app is never initialised and the screen never closes. Accepting should still complete, and the failure should be logged with a clear message. Errors from the user info stream also need a message saying what failed.

When the user accepts, `navToMain` sets `privacyPolicyShown`, then calls `initBugly(this)`, `OldBridgeService.service.initApp(application)` and `finish()` in that order. `initBugly` passes straight through to `BuglyProxy.initBugly` with nothing around the call. Anything thrown there leaves `navToMain` before `initApp` and `finish()` are reached, and on the main thread that normally ends the process. By then consent is already recorded, so an optional diagnostic service can break the one action this screen exists for.

I want to contain the failure inside `initBugly`, where it arises. Moving the `initBugly` call after `finish()` would let the screen close, but the exception would still escape, and crash reporting would no longer cover `initApp`. Wrapping the whole accept branch is worse, because it would also hide a failing `initApp`, and an app that is not initialised should not carry on quietly. So `initApp` stays unguarded, the order of the calls stays as it is, and only the comment in `navToMain` gains a sentence explaining that a crash reporting failure does not stop the rest.

The catch needs some care over types. Crash reporting libraries often load native code, and a missing native library raises `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. I therefore catch `Exception` and `LinkageError` separately, and both go to one small helper that logs the failure. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which this screen has no business surviving. The read of `UserStorage.me.userId` is an argument of the guarded call, so an exception from that read is treated as a failed start as well. The log message leaves the user id out.

Take an `IllegalStateException` thrown by `BuglyProxy.initBugly`. Under the present lines it leaves `navToMain`, and neither `initApp` nor `finish()` runs. Under the new lines it is logged under the `PrivacyPolicyActivity` tag with its stack trace, the subscription to `userInfoSubject` is still made, and `initApp` and `finish()` follow. An `UnsatisfiedLinkError` takes the same path through the second catch. If nothing is thrown, the same calls happen with the same arguments as now.

The error callback on `userInfoSubject` has a smaller weakness: `printStackTrace()` gives a trace without saying which stream failed. I replace it with `Log.e` under the same tag and a message naming the stream, while emitted values remain ignored. A test should make the crash reporting start throw, once with an `Exception` and once with a `LinkageError`, then accept and check that `initApp` is called and the activity is finishing. Another should make `initApp` throw and check that the exception still gets out. The class name stays the same, so `FeatureOldLoginActivity`, which builds an `Intent` for this activity, needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -111,7 +112,8 @@
             // FeatureOldLoginActivity checks this flag before it opens this screen.
             PrivacyPolicyRepository.getInstance(this).privacyPolicyShown = isAllow
             // Crash reporting starts only after consent, tagged with the stored user id, and so
-            // does the app's initialisation, as the home's consent starts it.
+            // does the app's initialisation, as the home's consent starts it. If crash reporting
+            // cannot start, that is only logged, so initApp and finish still run.
             initBugly(this)
             OldBridgeService.service.initApp(application)
             finish()
@@ -121,12 +123,30 @@
     //bugly
     @SuppressLint("CheckResult")
     private fun initBugly(context: Context) {
-        BuglyProxy.initBugly(context, Constant.BUGLY_APP_ID, UserStorage.me.userId.toString())
-        // Emitted values are ignored here; only errors are printed.
+        try {
+            BuglyProxy.initBugly(context, Constant.BUGLY_APP_ID, UserStorage.me.userId.toString())
+        } catch (e: Exception) {
+            logBuglyFailure(e)
+        } catch (e: LinkageError) {
+            // A native library or class that cannot be loaded is an Error, not an Exception.
+            logBuglyFailure(e)
+        }
+        // Emitted values are ignored here; only errors are logged.
         UserStorage.me.userInfoSubject.subscribe({
 
         }, {
-            it.printStackTrace()
+            Log.e(TAG, "userInfoSubject ended with an error", it)
         })
     }
+
+    /**
+     * Consent is already stored at this point, so the user goes on without crash reporting.
+     */
+    private fun logBuglyFailure(cause: Throwable) {
+        Log.e(TAG, "Crash reporting could not be started, continuing without it", cause)
+    }
+
+    companion object {
+        private const val TAG = "PrivacyPolicyActivity"
+    }
 }
